The medal pager keeps its level pages correct only as long as the levels list never changes shape. Fragments are identified by position, so when levels are inserted, removed or reordered and the adapter is notified, existing pages can keep showing the wrong level and stale pages can linger. Pages should instead stay tied to the level they show, so that updating the list and notifying the adapter always gives the right pages. Callers should also be able to find which page shows a given level, for example to open the pager on the user's current level.

Right now the adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. createFragment builds a LevelFragment from `levels.get(position).level`, and nothing else identifies a page. FragmentStateAdapter's default getItemId returns the position itself, and its default containsItem treats any id between zero and the item count as still present. The constructor comment already says the list is held by reference and that page count follows changes once the adapter is notified. That promise is only half kept: the count follows, but the fragments do not.

A small example shows the gap. Say levels holds beans with level 1, 2 and 3. The fragments get ids 0, 1 and 2. Now the screen inserts a level 0 bean at the front and calls notifyDataSetChanged. The ids become 0 to 3. The fragments already held under ids 0, 1 and 2 are reused, so page 0 still shows level 1, page 1 shows level 2, and page 2 shows level 3. Only page 3 gets a new fragment, again for level 3, and level 0 never appears. Removing level 2 from the original list goes wrong in the same way: page 1 keeps the level 2 fragment, because id 1 is still within range.

The fix the framework expects is stable ids. I want getItemId to return the bean's level number and containsItem to report whether any current bean carries that level. With that in place, the insertion above keeps the fragments for ids 1, 2 and 3 attached to levels 1, 2 and 3 at their new positions, and creates a single new fragment for id 0. In the removal case, containsItem(2) becomes false, so the level 2 fragment is dropped. This builds on the one value createFragment already passes to each page. I prefer it over keying by object identity or by the whole bean, because the level number is exactly what a page depends on.

containsItem and a lookup for callers both need the same search: scan levels for a bean whose level equals a given number and return its index, or RecyclerView.NO_POSITION if there is none. I make that a public method taking a long, so containsItem can pass its item id directly and callers can pass an int level, for instance to call setCurrentItem on the pager. RecyclerView is already imported for the view holder, so NO_POSITION needs no new import. A linear scan is fine here. The list is a handful of medal levels, and FragmentStateAdapter only calls containsItem when it reconciles fragments.

There are a few edge cases. Stable ids only work if level numbers are unique within the list. Two beans with the same level would share one fragment, so I say so in the comment on getItemId. ViewPager2 also treats an id of -1 as "no id". Medal levels are presumably non-negative, but that still has to be checked against the data the server sends. The level field's exact type is not declared here, but createFragment already passes it as a number, and both returning it as a long and comparing it with `==` against a long work for int or Integer.

Two comments become false and need mending. The class header says FragmentStateAdapter creates or restores the fragments by position; it should say they are keyed by level number. The constructor comment should state that after notifying, existing pages stay with their level rather than their position. The public fields, the constructor signature, the click listener and the view holder stay as they are, so existing callers compile and behave the same for an unchanging list. For an unchanging list with levels in order the only visible difference is the id values, which callers do not read.

A test should build the adapter over levels 1, 2 and 3 and check that getItemId(0) is 1 and getItemId(2) is 3. It should check that containsItem(2) is true and containsItem(0) is false, that the lookup for level 3 returns 2, and that the lookup for level 9 returns NO_POSITION. After inserting a level 0 bean at the front of the same list, getItemId(0) should be 0, getItemId(1) should be 1, and the lookup for level 1 should return 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager2 one LevelFragment page per entry in the levels list. Each page is built from
- * the entry's level number, and FragmentStateAdapter creates or restores the fragments by
- * position. The inner view holder and ItemClickListener offer an icon binding whose taps report a
+ * the entry's level number, and FragmentStateAdapter creates or restores the fragments keyed by
+ * that level number, so pages stay with their level when the list changes. The inner view holder
+ * and ItemClickListener offer an icon binding whose taps report a
  * position and are passed to SensorsDataAutoTrackHelper.
  */
 package com.lorsanex.bobbyclass.home.func.person.adapter;
@@ -39,7 +40,8 @@
     public MedalPagerItemAdapter(@NonNull FragmentActivity fragmentActivity, List<MedalAwardBean.LevelListBean> levels) {
         super(fragmentActivity);
         // The list is stored by reference, and getItemCount reads its current size, so page count
-        // follows later changes only after the adapter is notified.
+        // follows later changes only after the adapter is notified. Once notified, existing pages
+        // stay attached to their level rather than to their old position.
         this.levels = levels;
     }
 
@@ -52,8 +54,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Pages are keyed by level number rather than position, so a page keeps its fragment when
+        // levels are inserted, removed or reordered around it. Level numbers are expected to be
+        // unique within the list.
+        return levels.get(position).level;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPositionForLevel(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Finds the page that shows the given level, for example to open the pager on it.
+     *
+     * @return the position of the first entry with that level, or RecyclerView.NO_POSITION if
+     * no entry has it.
+     */
+    public int getPositionForLevel(long level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
